The shell state endpoint turns a failed counter read into zero, so a client polling it cannot tell "no open approvals" from "approvals could not be read". A failing quick-chat count is worse: it fails the whole response. When any source fails, the response should still arrive, with an `X-Shell-Degraded` header listing the failed ones as a comma-separated subset of `approvals`, `agent`, `quick-chat` and `remote`, each at most once. The header should be absent when everything was read. Quick-chat failures should count as zero like the others. The JSON body must keep its present shape.

The `/api/shell/state` handler builds one snapshot from several runtimes. Most reads go through `runCatching { ... }.getOrDefault(0)`, or `getOrNull()` for the remote status, and the exception is dropped on the spot. By the time the response is assembled, nothing records that a read failed, so a zero that means "none" and a zero that means "unknown" are the same value. That is fine for keeping the sidebar drawn, but a badge that disappears because listing approvals threw looks exactly like an empty queue.

The quick-chat count is the odd one out. `quickChatRuntime?.activeRunCount() ?: 0` covers a null runtime but not a throwing one, and the comment above it says so. The route's own KDoc promises that a failure in any one source degrades to zero. If I report failed sources while leaving this read bare, one of them could never be reported, because its failure would take the response down first. So it has to join the others.

I want the signal in a header, not the body. A new field on `ShellStateResponse` would be more discoverable, but it alters the JSON that existing clients parse, and some of them may be strict about unknown fields. A header can be ignored by anyone who does not care. I also send it only when something failed, so a healthy response looks the same as it does today. The values are fixed source names, never exception text, which keeps internal details out of the response and keeps the header value well formed.

For the reads themselves, repeating an `onFailure` at each call would work but invites someone to forget it on the next counter. A small private helper that takes the source name, the collection of failures, a fallback and the read keeps the fallback and the recording together. It needs to be `inline`: the handler body is a suspending context, and the present `runCatching` lambdas are inlined into it, so any of these runtime calls may be suspending today. A plain higher-order function would stop such a call from compiling.

Several reads share a source. The agent runtime is asked for active, paused and waiting counts, and the remote runtime for its status and its pending handshakes. I collect names in a `mutableSetOf`, which drops repeats and keeps insertion order, so a remote runtime that fails both calls appears once and the list follows the order of the reads. If only the handshake count fails, the other remote fields keep their real values while `remote` is still named, which is right because the summary is partly unknown.

Take two agent runs and one quick-chat run, with `listOpen()` throwing. Today the body has `openApprovals` 0 and `activeRuns` 3, with no hint of trouble; afterwards the body is the same and the response carries `X-Shell-Degraded: approvals`. Now let approvals work and `activeRunCount()` throw instead. Today the exception escapes the handler and there is no snapshot at all; afterwards `activeRuns` is 2 and the header reads `quick-chat`. If approvals and the remote status both fail, the value is `approvals, remote`.

Tests should pin down that the header is missing when every source answers, and also when the quick-chat runtime is null, since an absent runtime is not a failure. They should check that a throwing quick-chat count gives a successful response with the agent runs still counted, and that a remote runtime failing both calls is named once. The header has to be set before `call.respond`, so I put it just ahead of the response. The KDoc should describe the header, and the comment about the unguarded quick-chat call has to go because it stops being true.

@@ -4,9 +4,26 @@
 import app.host.conversation.QuickChatResponseRuntime
 import app.host.remote.RemoteRuntime
 import app.host.session.ApprovalService
+import io.ktor.server.response.header
 import io.ktor.server.response.respond
 import io.ktor.server.routing.Routing
 import io.ktor.server.routing.get
+
+/** Response header naming the shell state sources that failed; absent when all of them answered. */
+private const val SHELL_DEGRADED_HEADER = "X-Shell-Degraded"
+
+/**
+ * Reads one shell state source. A failure yields [fallback] and records
+ * [source] in [failedSources]. Inline, so [read] may suspend in a route handler.
+ */
+private inline fun <T> readShellSource(
+    source: String,
+    failedSources: MutableSet<String>,
+    fallback: T,
+    read: () -> T,
+): T = runCatching { read() }
+    .onFailure { failedSources += source }
+    .getOrDefault(fallback)
 
 /**
  * Phone browser shell manifest: a single aggregate counter snapshot the
@@ -14,7 +31,9 @@
  *
  * Read-only. Failures from any one source degrade to zero rather
  * than failing the whole response, so the sidebar keeps rendering even
- * if (say) the remote runtime is currently unavailable.
+ * if (say) the remote runtime is currently unavailable. The sources that
+ * failed are listed in the `X-Shell-Degraded` header, so a client can tell
+ * a real zero from an unknown count.
  */
 internal fun Routing.shellStateRoutes(
     approvalService: ApprovalService,
@@ -23,29 +42,34 @@
     quickChatRuntime: QuickChatResponseRuntime? = null,
 ) {
     get("/api/shell/state") {
+        // A set, because the agent and remote runtimes are each read more than once.
+        val failedSources = mutableSetOf<String>()
         // Only the count is sent; if listing throws, the badge shows zero rather than an error.
-        val openApprovals = runCatching { approvalService.listOpen().size }.getOrDefault(0)
+        val openApprovals = readShellSource("approvals", failedSources, 0) { approvalService.listOpen().size }
         // Sum the agent and quick-chat counters so the sidebar dot
         // reflects every in-flight run regardless of surface.
-        val agentRuns = runCatching { agentRuntime.activeRunCountForShell() }.getOrDefault(0)
-        // Unlike the other sources, this call is not wrapped in runCatching, so a throw here fails
-        // the whole response instead of degrading to zero. A null runtime counts as zero runs.
-        val quickChatRuns = quickChatRuntime?.activeRunCount() ?: 0
+        val agentRuns = readShellSource("agent", failedSources, 0) { agentRuntime.activeRunCountForShell() }
+        // A null runtime counts as zero runs and is not reported as a failure.
+        val quickChatRuns = readShellSource("quick-chat", failedSources, 0) { quickChatRuntime?.activeRunCount() ?: 0 }
         val activeRuns = agentRuns + quickChatRuns
         // Paused and waiting counts are kept separate from activeRuns, so a paused run is not
         // added to the running dot.
-        val paused = runCatching { agentRuntime.pausedRunCountForShell() }.getOrDefault(0)
-        val waiting = runCatching { agentRuntime.waitingForUserRunCountForShell() }.getOrDefault(0)
+        val paused = readShellSource("agent", failedSources, 0) { agentRuntime.pausedRunCountForShell() }
+        val waiting = readShellSource("agent", failedSources, 0) { agentRuntime.waitingForUserRunCountForShell() }
         // A failed status read yields null, and every field derived from it falls back to
         // disabled, no endpoint or zero below.
-        val remoteStatus = runCatching { remoteRuntime.status() }.getOrNull()
+        val remoteStatus = readShellSource("remote", failedSources, null) { remoteRuntime.status() }
         val remote = ShellRemoteSummary(
             enabled = remoteStatus?.enabled == true,
             relayEndpoint = remoteStatus?.relayEndpoint,
             trustedDevices = remoteStatus?.trustedDevices?.size ?: 0,
             activeSessions = remoteStatus?.activeSessions ?: 0,
-            pendingHandshakes = runCatching { remoteRuntime.pendingHandshakeCount() }.getOrDefault(0),
+            pendingHandshakes = readShellSource("remote", failedSources, 0) { remoteRuntime.pendingHandshakeCount() },
         )
+
+        if (failedSources.isNotEmpty()) {
+            call.response.header(SHELL_DEGRADED_HEADER, failedSources.joinToString(", "))
+        }
 
         // Version and readiness are read on every poll, so each snapshot reflects the current host
         // state.
